If the stored database has a schema version that none of the registered migrations can reach, the database cannot be opened. A downgraded install is one example. The SDK's first query then throws, and the SDK cannot use its cache at all. Integrators should be able to opt in to having the local database wiped and rebuilt in that case. The current behaviour must stay the default.

The private constructor builds the Room database with the ten migrations, from MIGRATION_1_2 up to MIGRATION_10_11, and then calls build. The comment there notes that Room opens the file and migrates only on first use, so the catch around the builder never sees migration problems. That covers the case where no chain of registered migrations leads from the stored version to the current one. The current version is probably 11, since that is where the chain ends. Two examples: a file left at version 12 by a newer build of the SDK, or a version the chain never covered. In either case Room throws on the first DAO call. getDatabase hands out a non-null object that fails whenever it is used, and init(Context) gives a caller no way to choose otherwise.

Room's builder already supports fallbackToDestructiveMigration. With it, Room drops and recreates the tables when a path is missing. That fits this database well, because request_cloud and user_info hold data the SDK can fetch or log in for again. I keep it opt-in. Dropping a user's cached login is a real cost, and the existing init(Context) is how the SDK's own initializer and the tests set things up, so it must behave exactly as now. I add an overload, init(Context, boolean), and a static flag next to appContext. The one-argument init delegates with false. I considered catching the open failure ourselves and deleting the file, but the open happens lazily inside DAO calls, far from this class. Room's own hook is the place where that failure is actually detected.

The builder chain is split so that it is held in a RoomDatabase.Builder<SdkDatabase> variable, which needs the RoomDatabase import. It calls fallbackToDestructiveMigration only when the flag is set, and then builds. The flag is read once, inside the constructor, just like appContext and DB_NAME. The comment in init changes to say that both values only matter before the instance is built. Because init(Context) now writes false, the last init call before getInstance decides the setting.

Some limits stay in place. The fallback covers missing paths only. If a registered migration throws, for example because of a mismatched fusion_userinfo definition, the failure still surfaces, and that is right, since wiping would hide a schema bug. Stored versions with a full chain still migrate in place whether or not the flag is set.

Example: a file at version 3 runs 3 to 4 and then every later step up to 11, with or without the flag. A file at version 12 makes the first getRequestCloudDao().getLatest() throw under today's code and still under init(context). Under init(context, true) the same call finds freshly created, empty tables and returns null. A test should create a database file with a higher user_version at the DB_NAME path, init with true, and assert that a query succeeds and returns null. A second test should check that plain init still fails on that file.

@@ -10,6 +10,7 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -24,6 +25,11 @@
      * not keep a shorter-lived context alive.
      */
     private static Context appContext;
+    /**
+     * When true, a stored database whose version no chain of migrations reaches is dropped and
+     * recreated instead of failing on first use. Read only once, when the instance is built.
+     */
+    private static boolean destructiveFallback;
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -43,7 +49,7 @@
             // If building throws, the exception is logged and database stays null, so getDatabase
             // then returns null. Room opens the file and runs migrations on first use rather than
             // in build, so migration failures never reach this catch.
-            database = Room.databaseBuilder(appContext, SdkDatabase.class, DB_NAME)
+            RoomDatabase.Builder<SdkDatabase> builder = Room.databaseBuilder(appContext, SdkDatabase.class, DB_NAME)
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
@@ -53,8 +59,13 @@
                     .addMigrations(MIGRATION_7_8)
                     .addMigrations(MIGRATION_8_9)
                     .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .build();
+                    .addMigrations(MIGRATION_10_11);
+            if (destructiveFallback) {
+                // Room drops the tables only when no chain of the migrations above covers the
+                // stored version, such as after a downgrade; covered versions still migrate.
+                builder.fallbackToDestructiveMigration();
+            }
+            database = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag("gsdk").e(e);
@@ -62,8 +73,14 @@
     }
 
     public static void init(Context context) {
-        // Calling init again only matters while the manager has not been built yet.
+        init(context, false);
+    }
+
+    public static void init(Context context, boolean allowDestructiveFallback) {
+        // Calling init again only matters while the manager has not been built yet; both the
+        // context and the fallback choice are read once, when the instance is built.
         appContext = context.getApplicationContext();
+        destructiveFallback = allowDestructiveFallback;
     }
 
     public static SdkDatabaseManager getInstance() {
